The country code picker lists possibly hundreds of entries with letter headings, but the only ways to reach a country are scrolling through everything or typing a search. There is no way to jump straight to a letter. The headings also depend on the string-array resource already being sorted by name: if it is not, the same letter can appear as several separate groups. The list should always be shown alphabetically, with clean letter groups. Users should be able to drag a fast-scroll thumb that shows the current letter and jumps to that group, including while a search is active.

Today `loadCountries` reads `country_code_list`, splits each item at its last comma into name and code, and copies the result into `shownCountries` in whatever order the resource has. `getView` then decides on a heading by comparing each row's first letter with the row above. The comment there says it openly: the groups are clean only if the resource is sorted by name. Nothing enforces that. A resource that lists "Japan,81", "China,86", "Jordan,962" in that order produces the headings J, C and then J again. Each row also stands alone in its own group.

The other gap is navigation. The list is a plain `ListView` with three shortcut rows in a header. A user looking for a country near the end of the alphabet has to fling past everything before it, or know to type in the search box. Android's `ListView` already has a fast-scroll thumb. If the adapter implements `SectionIndexer`, the thumb shows a letter overlay and jumps to section starts. That fits exactly the letter groups this adapter already draws. So this feature builds on what the file already has rather than on new layout.

The first step is to sort `countries` by name once, in `loadCountries`, before copying into `shownCountries`. I use `Collections.sort` with a comparator over `String.CASE_INSENSITIVE_ORDER` on the name field. Case-insensitive ordering matches how `letterOf` builds headings, which is the first character uppercased. So every name sharing a heading lands in one run. The sort is stable, so names that differ only in case keep their resource order. `filter` walks `countries` in order and only keeps matches, so the filtered list inherits the sorted order without sorting again. I could instead sort inside `filter` or inside the adapter. Sorting once at load is cheaper, and it keeps the order the user sees the same whether or not a search is active.

A locale-aware `Collator` would be another option. But the headings are built with `Locale.ROOT` uppercasing of the first character. A collator could place an accented initial next to its base letter while `letterOf` still gives it a distinct heading, and the runs would break again. Matching the comparator to the heading rule is what guarantees contiguous groups.

Next comes the indexer itself. `CountryAdapter` will implement `SectionIndexer`. It keeps two parallel arrays: `sections`, holding the letter of each group in list order, and `sectionStarts`, holding the position of that group's first row. A `buildSections` method walks `shownCountries` once. It opens a new group at position 0 and whenever `letterOf` differs from the letter of the last group. The rule is the same as the current heading rule, just computed ahead of time.

The groups must follow the search. I override `notifyDataSetChanged` in the adapter to call `buildSections` before `super.notifyDataSetChanged()`, and I also call it from the adapter's constructor. `filter` already ends with `adapter.notifyDataSetChanged()` after it refills `shownCountries`, so no second call site can forget to rebuild. I considered having `filter` call a rebuild method directly. But then anything else that changes the list and only notifies would leave stale sections, and the override removes that risk. `AbsListView`'s data-set observer probably also tells its fast scroller that sections changed on every notification, so the overlay letters should refresh after each keystroke.

`getPositionForSection` returns the start of the requested group. While the thumb is dragged, the fast scroller can ask for indices outside the range, so I clamp to 0 and the last index. An empty list, which happens when the search matches nothing, answers 0. `getSectionForPosition` returns the last group whose start is at or before the position, and 0 for anything before the first row. That covers the empty case as well, because the loop never runs. A linear scan is fine here, since the number of groups is bounded by the alphabet, about 26 entries.

With the arrays in place, `getView` no longer needs to recompute the letter of the row above. A row shows its heading exactly when `getPositionForSection(getSectionForPosition(position))` equals `position`, and the heading text is `sections[section]`. The headings and the fast-scroll overlay then cannot disagree. I rewrite the comment there: the note about needing a sorted resource is no longer true, and the India, Japan, Jordan example still holds. `getView` is only called for valid positions of a non-empty list, so indexing `sections` there is safe.

In `showDialog` the only addition is `countryList.setFastScrollEnabled(true)` right after `setAdapter`. The list wraps our adapter together with the header view. The platform's fast scroller probably unwraps a header-wrapped adapter and offsets by the header count, so section positions stay relative to `shownCountries`. That is what our indexer returns. This still has to be checked on the oldest API level the SDK supports, by dragging to the first letter and confirming the header rows stay reachable above it. The thumb only appears once the list is several screens long, which a full country list is.

Nothing the callers rely on changes. `PasswordChangeDialog` and `PhoneBindDialog` construct the dialog with an activity and a `CountryPickListener`. They still get `onCountryPicked` with code and name and then `notifyLoginDialogShow`, in the same order. Item clicks still go through `parent.getItemAtPosition` and the `String[]` check, so the header rows keep their own path through `onClick`. The only visible difference is that the list is now alphabetical and has a thumb. The public constructor and `showDialog` keep their signatures.

Take the resource order "Japan,81", "China,86", "Jordan,962". Today the rows appear in that order with headings J, C, J, and a drag through the list has no index. After the change, `countries` becomes China, Japan, Jordan. `sections` is C, J and `sectionStarts` is 0, 1. China shows C, Japan shows J, Jordan shows none, and dragging to J lands on Japan.

Typing "8" keeps Japan (code 81) and China (code 86), because codes match by prefix and Jordan's 962 does not. The filtered list is China, Japan, so `sections` is C, J and `sectionStarts` is 0, 1. Typing "j" keeps Japan and Jordan, giving `sections` J and `sectionStarts` 0. Typing "xyz" empties the list, and both arrays are empty. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, so a stray drag does no harm.

Tests should pin down a few things. An unsorted resource ends up sorted case-insensitively, with one heading per letter. `getSections` and `getPositionForSection` track the filtered list after each `filter` call. Out-of-range section indices clamp rather than throw, and an empty filter result answers 0 from both lookups. A row shows a heading exactly at each section start. Picking from the list after a filter still reports the right code and name.

@@ -21,12 +21,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalbezo.gp.listener.CountryPickListener;
 import com.zalbezo.gp.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,15 @@
                 countries.add(new String[]{item.substring(0, split).trim(), item.substring(split + 1).trim()});
             }
         }
+        // Sorting by name keeps each first letter in one run, which both the letter headings and
+        // the fast-scroll index rely on. The sort is stable, so names that differ only in case
+        // keep their resource order.
+        Collections.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
         // The list starts unfiltered, matching the empty search box.
         shownCountries.addAll(countries);
     }
@@ -100,6 +112,9 @@
 
         adapter = new CountryAdapter();
         countryList.setAdapter(adapter);
+        // The adapter offers its letter groups as sections, so dragging the fast-scroll thumb
+        // shows the letter under it and jumps to the first country of that group.
+        countryList.setFastScrollEnabled(true);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +162,8 @@
         }
         // The text arrives already trimmed, so input of only spaces keeps the clear button hidden.
         clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The filtered list keeps the sorted order of countries; notifying the adapter also
+        // rebuilds its letter groups.
         adapter.notifyDataSetChanged();
     }
 
@@ -183,7 +200,40 @@
         pick(number.getText().toString().replace("+", "").trim(), name.getText().toString().trim());
     }
 
-    private class CountryAdapter extends BaseAdapter {
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        // Letter of each group in shownCountries, in list order, and the position of its first row.
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        CountryAdapter() {
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filter replaces shownCountries before calling this, so the groups are rebuilt
+            // before the list and its fast-scroll index read them again.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < shownCountries.size(); i++) {
+                String letter = letterOf(shownCountries.get(i)[0]);
+                if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
         @Override
         public int getCount() {
             return shownCountries.size();
@@ -209,13 +259,12 @@
             TextView number = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "country_number"));
             String[] country = shownCountries.get(position);
             //首字母分组，每组第一项显示字母
-            String letter = letterOf(country[0]);
-            // A row shows a letter heading only when it is the first row or its letter differs
-            // from the row above: after India, Japan shows J and a following Jordan shows none.
-            // The groups are clean only if the resource is sorted by name, and they follow the
-            // filtered list.
-            if (position == 0 || !letter.equals(letterOf(shownCountries.get(position - 1)[0]))) {
-                catalog.setText(letter);
+            // A row shows a letter heading only when it starts a group, that is, when it is the
+            // first row or its letter differs from the row above: after India, Japan shows J and a
+            // following Jordan shows none. The groups follow the filtered list.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position) {
+                catalog.setText(sections[section]);
                 catalog.setVisibility(View.VISIBLE);
             } else {
                 catalog.setVisibility(View.GONE);
@@ -229,5 +278,39 @@
             // An empty name gives an empty heading instead of failing in substring.
             return name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.ROOT) : "";
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index past either end while the thumb is dragged;
+            // it is clamped, and an empty list answers 0.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group starting at or before the position; positions before the first row
+            // fall into group 0.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
     }
 }
